When JavaScript keeps sending the `progress` prop during playback, the slider jumps away from the user's finger in the middle of a drag, and that jump is then reported to JavaScript as if it were a drag move. Screens need a way to stop this for a given slider. Add a boolean `holdProgressOnDrag` prop: when it is true, progress values that arrive while that slider is being dragged are ignored, and the slider stays where the user left it until the next value arrives after the drag. Sliders that do not set the prop must behave as they do today.

`setProgress` turns the incoming fraction into an integer and then sets it on the bar, through the animated call on API 24 and later and through `seekBar.progress` on older versions. Nothing between the computation and those calls asks whether the user has a finger on the bar. A player that sends its position regularly therefore competes with the user for the same thumb.

The second half of the problem is what JavaScript hears. Progress changes are forwarded while the dragging state is set, provided they come from the dragged bar. A value set from the prop on that bar meets both conditions, so the player's own position goes back to JavaScript as a move. A release that follows before the finger moves again may also carry the wrong position, although that depends on how the touch handling treats the final touch.

Take a bar with a finger resting at integer progress 620 while the player sends 0.3756. Today `result` becomes 375, the bar is set to 375, and a move of 0.375 is forwarded although the finger never left 620. With `holdProgressOnDrag` set to true, `result` is still 375 and is still logged, but the method returns before either call that sets the bar. The bar stays at 620 and this value produces no move.

Now take the same value, 0.3756, arriving when no drag is in progress. `isProgressHeld` is false because `mIsDragging` is false, so the bar goes to 375 exactly as it does now, whether or not the prop is set. The same holds when a different bar is being dragged. The dragging fields are shared by every bar the manager creates, so testing `mIsDragging` alone would freeze all the holding bars on the screen. The check therefore also compares the bar with `mDraggingView` by identity.

I make this a prop rather than a new default because some screens may rely on the present behaviour, for example by driving the bar from JavaScript during a drag to limit how far it can go. An absent boolean `ReactProp` is false, so a bar that never sets `holdProgressOnDrag` never enters the set and follows the old path. Setting the prop back to false takes the bar out of the set again.

The obvious alternative is to keep the latest value and apply it when the drag ends. I reject it for two reasons. The held value is the playback position from before the user picked a new one, so applying it would pull the thumb back just after the finger lifts. Also, both touch-up and stop-tracking can send a release, and moving the bar on the first of them could change what the second one reports. Dropping the value avoids both problems.

Dropping has a cost that the comment on the new prop should state. If the last value sent during the drag is the final one, the bar stays at the release position until JavaScript sends a different value. React Native normally forwards only props that have changed, so repeating the same number does not reach `setProgress`. A screen that abandons a seek has to take that into account. For a playing video the next position update corrects the bar soon enough.

The choice belongs to a single bar, while one manager serves many bars, so a plain boolean field would let the last bar configured decide for all of them. I keep a set of the bars that asked for holding instead. The set has strong references, so each bar must leave it when React Native drops the view, and overriding `onDropViewInstance` is the natural place for that. The override still calls the superclass method, so the base cleanup continues to run.

Two timing details remain. A progress value that JavaScript sent before it handled the release can reach the bar just after the drag has ended, and it is then applied as usual. Only the screen knows whether its seek has finished, so I leave that case to it. If one update turns the prop on and changes `progress` during a drag, the outcome depends on the order in which the two setters run. I accept that, because a screen would normally set the option once when it renders the slider.

A test should set the prop on one bar, signal touch-down, call `setProgress` with 0.3756 and check that the bar's progress is unchanged and that no move is dispatched. After touch-up the same call should bring the bar to 375. It should also repeat the mid-drag call on a bar without the prop and expect 375, and call `setProgress` on a second holding bar while the first is dragged and expect the second to move. A last case should turn the prop off and confirm that mid-drag values move the bar again.

@@ -3,7 +3,9 @@
  * progress from 0 to 1000 and reports touch-down, drag and release back to JavaScript as direct
  * events. Touch-down sets the dragging state. Progress changes are forwarded only while dragging
  * and only from the dragged bar. Either touch-up or stop-tracking sends a release and clears the
- * state. The dragging fields belong to the manager, so every bar it creates shares them. The
+ * state. The dragging fields belong to the manager, so every bar it creates shares them. A bar with
+ * the holdProgressOnDrag prop ignores its progress prop while it is the bar being dragged. Without
+ * that prop, a progress value that arrives mid-drag moves the bar and is forwarded as a move. The
  * highlight and alignment props control thumb visibility, enabled state and vertical padding.
  */
 package com.dalveren.sz.bizcommon.rn.view.progressview
@@ -38,6 +40,11 @@
      * ends.
      */
     private var mDraggingView: SeekBar? = null
+    /**
+     * Holds the bars whose holdProgressOnDrag prop is true. The manager serves many bars, so the
+     * choice is kept per bar; onDropViewInstance removes a bar that is no longer used.
+     */
+    private val mHoldingViews = mutableSetOf<SeekBar>()
     private var mEventDispatcher: EventDispatcher? = null
     override fun getName(): String {
         return NAME
@@ -138,7 +145,32 @@
     }
 
     /**
+     * Chooses whether the progress prop is ignored while the user drags this bar. It is off by
+     * default. Ignored values are not applied later: after the drag the bar stays where it was
+     * released until the next progress value arrives.
+     */
+    @ReactProp(name = "holdProgressOnDrag")
+    fun setHoldProgressOnDrag(seekBar: SeekBar, hold: Boolean) {
+        AppLogger.debug(NAME, "holdProgressOnDrag:$hold")
+        if (hold) {
+            mHoldingViews.add(seekBar)
+        } else {
+            mHoldingViews.remove(seekBar)
+        }
+    }
+
+    /**
+     * True only for the bar being dragged, and only if it asked for holding. The drag state is
+     * shared, so without the identity check a drag would also freeze the other holding bars.
+     */
+    private fun isProgressHeld(seekBar: SeekBar): Boolean {
+        return mIsDragging && seekBar === mDraggingView && seekBar in mHoldingViews
+    }
+
+    /**
      * 更新Progress
+     *
+     * The value is ignored while the bar is dragged if its holdProgressOnDrag prop is true.
      *
      * @param seekBar  SeekBar
      * @param progress 当前播放器进度
@@ -149,12 +181,25 @@
         val result = (MAX_PROGRESS_VALUE * progress).toInt()
         AppLogger.debug(NAME, "setProgress:$progress result:$result max:${seekBar.max}")
 
+        // The value is dropped, not queued: it is a position from before the user picked a new one,
+        // and applying it on release would pull the thumb back.
+        if (isProgressHeld(seekBar)) {
+            AppLogger.debug(NAME, "setProgress ignored while dragging")
+            return
+        }
+
         // Animated setProgress exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             seekBar.setProgress(result, true)
         } else {
             seekBar.progress = result
         }
+    }
+
+    override fun onDropViewInstance(view: SeekBar) {
+        super.onDropViewInstance(view)
+        // The set holds strong references, so a dropped bar has to leave it.
+        mHoldingViews.remove(view)
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): SeekBar {
